When a page fails to load while the device still has an internet connection, for example because the server is slow to answer or the host lookup fails for a moment, the user is left with the web view's bare error page and nothing tries again. Offline failures already get the "loadFailed" placeholder and recover by themselves. Give passing failures of the page itself the same placeholder while connected, and retry automatically a few times with increasing pauses. If it still fails, fall back to the web view's error page as today. Offline handling and all other errors must stay as they are.

The error callback treats two situations very differently. With no connection, it clears pageStarted, sets errorHandled, switches webLoader to "loadFailed" and goes on to arrange a retry. With a connection, it returns at once. In that case pageStarted is still true from the start of the load, so when the load finishes, onPageFinished calls restoreOriginal and the user sees whatever the web view draws for a failed page. A connection check only says the device has a network; it says nothing about whether this server answered in time. So a short server hiccup is handled worse than a complete loss of network.

The recovery has to be driven by time. Waiting for a reconnect, as the offline path does, is no use here because the connection never went away, and that callback would probably either fire immediately or not at all. I post a delayed reload on the WebView that reported the failure. The pause starts at 2000 ms and doubles, so three tries wait 2000, 4000 and 8000 ms. A fixed short pause would press on a struggling server, and an unlimited number of tries would leave the placeholder up forever with no sign that the page is really broken.

Not every negative code deserves this. A bad URL, an unsupported scheme or a failed handshake will most likely fail the same way two seconds later, so I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The callback is also invoked for images, scripts and other parts of a page, and reloading a working page because one picture timed out would be worse than doing nothing. The online path therefore requires isForMainFrame. It also requires a GET: reloading a form post goes through the form resubmission callback, which by default does not resend, and the placeholder could then stay up with no load behind it.

I reuse the existing two flags instead of adding a parallel state. Clearing pageStarted keeps the finish of the failed load from restoring the web view over the placeholder, exactly as it does offline. Setting errorHandled keeps further errors from scheduling a second timer while one is waiting. When the timer fires it clears errorHandled first, so that the next failure is judged afresh. This relies on the error arriving before the finish, which the offline path already assumes.

Take a main page GET that fails with ERROR_TIMEOUT, which is -8, while connected. Under the present lines the check for negative codes passes, the connection check returns, and the finish restores the web view with its error page; nothing more happens. Under the new lines the placeholder appears, the finish only hides progress, and a reload follows after 2000 ms. If that load succeeds, pageStarted is true again, so the finish restores the web view and sets onlineRetries back to 0. If it and the two later tries all fail, the fourth failure finds onlineRetries at 3, falls through to the plain return, and the user gets the same error page as today.

Now take an image that fails with ERROR_CONNECT, -6, while connected. Today the callback returns without touching anything. With the new lines isWorthRetrying answers false because the request is not for the main frame, and the callback returns just the same. The offline branch keeps its behaviour for such parts too: it does not look at the frame, and I leave that alone because the aim is only the connected case.

Some timing cases matter. If the network drops during a pause, the reload fails offline with errorHandled already cleared, so the offline branch takes over and waits for the reconnect. If another page has started during the pause, pageStarted is true and the timer skips its reload, so it does not interrupt that page. If the activity is gone by then, isDestroyed stops the reload. I prefer that check to overriding onDestroy, since what the parent class does there still has to be checked, and the leftover Runnable holds the activity for 8000 ms at most.

The counter is reset only in the branch of onPageFinished where pageStarted is set, because the finish that follows a handled failure must not refill the budget, or the retries would never end. After the final failure that branch does run, so a load started later by the user gets three fresh tries. The comments that say only offline failures get the placeholder become false and have to be reworded, along with the description at the top. The client class itself keeps its shape, which matters because k_2 casts to MaterialDIYActivity.DIYWebClient and reads INIT_MARKER.

A test should drive the client with a connected network and pin down the pauses of 2000, 4000 and 8000 ms, the fall back on the fourth failure, and the reset after a good load. It should also confirm that a failing image, a POST and a code such as ERROR_BAD_URL schedule nothing, and that an offline failure still shows "loadFailed" without starting the timer.

@@ -2,7 +2,9 @@
  * Shows a web page in SimpleWebActivity's web view on a white background, with a client that shows
  * progress when a page starts and hides it when it finishes. A negative error code while there is
  * no internet connection switches webLoader to its "loadFailed" state and sets up a retry when the
- * connection comes back. errorHandled stops repeated handling until it is cleared, and pageStarted
+ * connection comes back. A passing failure of the page itself while connected shows the same state
+ * and is retried a few times with growing delays before the web view's own error page is left to
+ * show. errorHandled stops repeated handling until it is cleared, and pageStarted
  * decides whether a finished load calls restoreOriginal.
  */
 package com.landarix.education.enlightenment.view.activity;
@@ -24,6 +26,11 @@
 public class MaterialDIYActivity extends SimpleWebActivity {
     public static final int INIT_MARKER = 0;
 
+    /** How often a page that fails while connected is reloaded before giving up. */
+    private static final int MAX_ONLINE_RETRIES = 3;
+    /** Delay before the first of these reloads; it doubles for each further one. */
+    private static final long ONLINE_RETRY_DELAY_MS = 2000L;
+
     public PlaceholderWrapper webLoader;
 
     /** The page's client; androidx.activity.k_2 kind 17 clears errorHandled and reloads on reconnect. */
@@ -38,6 +45,8 @@
 
         binding.webView.setWebViewClient(new DIYWebClient() {
             public boolean pageStarted = false;
+            private int onlineRetries = 0;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -48,9 +57,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The error path clears pageStarted, so a load that finishes after an offline
-                // failure hides progress but leaves the "loadFailed" state in place.
+                // Both retry paths clear pageStarted, so a load that finishes after a handled
+                // failure hides progress but leaves the "loadFailed" state in place. Any other
+                // finish ends the run of online retries.
                 if (pageStarted) {
+                    onlineRetries = 0;
                     webLoader.restoreOriginal();
                 }
                 hideProgress();
@@ -64,16 +75,49 @@
                 if (!(error.getErrorCode() < 0) || errorHandled) {
                     return;
                 }
-                // While a connection exists the error is left to the web view; only offline
-                // failures get the placeholder and the reconnect retry.
+                // While a connection exists only a page load that may pass on another try gets
+                // the placeholder and a timed retry; any other error is left to the web view.
                 if (NetworkUtil.hasInternetConnection()) {
+                    if (onlineRetries < MAX_ONLINE_RETRIES
+                            && isWorthRetrying(request, error.getErrorCode())) {
+                        pageStarted = false;
+                        errorHandled = true;
+                        webLoader.showState("loadFailed");
+                        scheduleOnlineRetry(view);
+                    }
                     return;
                 }
+                // Offline failures get the placeholder and the reconnect retry.
                 pageStarted = false;
                 errorHandled = true;
                 webLoader.showState("loadFailed");
                 NetworkUtil.retryOnReconnect(MaterialDIYActivity.this, MaterialDIYActivity.this,
                         new k_2(this, 17));
+            }
+
+            /** Whether the page itself failed for a cause that may soon be gone. */
+            private boolean isWorthRetrying(WebResourceRequest request, int errorCode) {
+                // A form post is not resent by a plain reload, so only GET loads qualify.
+                if (!request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+                    return false;
+                }
+                return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+            }
+
+            private void scheduleOnlineRetry(final WebView view) {
+                long delay = ONLINE_RETRY_DELAY_MS << onlineRetries;
+                onlineRetries++;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorHandled = false;
+                        // A page that has started in the meantime must not be interrupted.
+                        if (!pageStarted && !isDestroyed()) {
+                            view.reload();
+                        }
+                    }
+                }, delay);
             }
         });
         // The client's callbacks use webLoader, so they rely on no page event arriving before this
